The loading screen's animator makes a single 200-second pass from 0 to 150 and then simply ends. If the spinner has not switched to the target scene by then, it stops receiving time, and the screen freezes with a half-filled bar and no way forward. The loading screen should keep feeding the spinner steady, positive time steps for as long as it is shown, including across the animator's cycle boundary. Restarting the animation should also begin cleanly, without a stale previous value swallowing or distorting the first steps.

Today the constructor builds the views and then calls fAnimatorCreate and fAnimatorRun. fAnimatorCreate sets up a ValueAnimator over 0f to 150f with a linear interpolator and a duration of 200000 ms. The comment there says plainly that no repeat count is set, so the animator makes a single pass. The update listener takes the animated value, and if it exceeds mPrevTimeUpdate it calls fOnUpdate with the difference and stores the value. fOnUpdate, which is inherited and probably drives ViewCenterY's spin and the growth of mMiddle, therefore gets at most 150 units of time over the life of the scene.

That single pass is the weakness. Once the animator reaches 150 it fires no more updates, so fOnUpdate is never called again. Anything in the spinner that still has to happen, such as finishing its progress or switching to the target scene, waits forever. The finish and menu scenes evidently avoid this by repeating, going by the existing comment. The loading scene is the one place where stalling is worst, because the user cannot leave it. I want the loading animator to repeat as well, so time keeps flowing until the scene is replaced.

Just adding a repeat count would break the delta logic, though. With RESTART, the value drops from near 150 back to near 0. The check (val - mPrevTimeUpdate) > 0f then stays false until the new sweep climbs past the old value, which for a previous value of 149.9 is practically the whole sweep. The spinner would freeze for about 200 seconds after every wrap. So the listener has to recognise a wrap and account for it.

My approach is to move the delivery into a small private method that receives the animated value. If the value is below mPrevTimeUpdate, it shifts mPrevTimeUpdate down by one span. After that, the usual positive-difference check runs unchanged. For example, with a previous value of 149.9 and a new value of 0.3, the previous value becomes roughly -0.1 and fOnUpdate receives about 0.4, which is the true elapsed amount. Under the present lines the same frame delivers nothing, and in fact no later frame ever arrives. With a previous value of exactly 150 and a new value of 0, the shifted previous value is 0, the difference is 0, and nothing is sent. That keeps the promise that fOnUpdate only sees positive steps. I prefer this to computing the span minus the previous value plus the new value in a separate branch. That branch could send a zero step, and it would duplicate the store-and-call lines.

I also considered resetting mPrevTimeUpdate in an onAnimationRepeat listener. That needs an extra import and an AnimatorListenerAdapter. It also loses whatever part of the sweep the last frame before the repeat did not cover, because the reset happens without delivering the remainder. Detecting the wrap from the value itself is simpler and exact.

The 150 span now matters in two places: the ofFloat range and the wrap arithmetic. If someone changes one without the other, the deltas would silently go wrong. So I name both the span and the 200000 ms duration as private constants, and use the span in both places. The values are unchanged, so a sweep still advances at 0.75 units per second, and per-frame deltas are the same as before until the first wrap.

fAnimatorRun is public and calls fAnimatorStop before starting. It never resets mPrevTimeUpdate, probably on the assumption that the field already starts at zero. With wrap detection that assumption becomes dangerous. After a stop at, say, 80 and a fresh start, the first value near 0 would be read as a wrap and deliver roughly 70 units at once. So fAnimatorRun sets mPrevTimeUpdate to 0f before starting. The constructor's first run behaves as before, since the field is probably zero then anyway. mPrevTimeUpdate is probably declared as a float in SceneY. The new code only compares it, subtracts a float from it, subtracts it from a float as the old listener did, and assigns float values, which would also compile if it were a double.

The header comment and the comment above setDuration both describe a single non-repeating pass, and those would become false. I rewrite them to say that the animator sweeps every 200 s, repeats until stopped, and delivers positive deltas across the wrap. The repeating animator runs until fAnimatorStop is called. The scene manager probably stops the outgoing scene's animator on a switch, as it must already do for the repeating finish and menu scenes, and that still needs checking. The constructor's signature is unchanged, so SceneManagerY's construction of the scene and the test asserting the current scene is a SceneLoadingY are unaffected.

A test should drive the delivery with a sequence of values, for instance 0, 50, 149.9, 0.3 and 10, and check that the steps passed to fOnUpdate are 50, 99.9, about 0.4 and 9.7. A second case should check that the sequence 150 then 0 delivers nothing. A third should pin down that calling fAnimatorRun after progress has been made starts again from zero, without a large first step.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading screen: a spinning ViewCenterY and a bar whose middle strip grows from the
  * left as the spinner's time advances, after which the spinner switches to the target scene. Views
- * are created before the animator starts, so mMiddle exists by the first update. The animator goes
- * from 0 to 150 over 200 s and passes only positive deltas to fOnUpdate.
+ * are created before the animator starts, so mMiddle exists by the first update. The animator
+ * sweeps from 0 to 150 every 200 s and repeats until it is stopped; fOnUpdate receives only
+ * positive deltas, including across the wrap from the end of one sweep to the start of the next.
  */
 package com.ElteTec.SceneLoading;
 
@@ -24,6 +25,14 @@
      * Package-visible so that ViewCenterY can set its horizontal scale as the progress.
      */
     ViewSingleY mMiddle;
+    /**
+     * Value range of one animator sweep; the step across a repeat is measured against it.
+     */
+    private static final float ANIMATOR_SPAN=150f;
+    /**
+     * Length of one sweep in milliseconds.
+     */
+    private static final long ANIMATOR_DURATION=200000;
     public SceneLoadingY(SceneManagerY.Scenes aScene,VehicleWashingY aVehicleY)
     {
         super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
@@ -62,27 +71,44 @@
 
     private void fAnimatorCreate()
     {
-        mAnimator =ValueAnimator.ofFloat(0f,150f);
+        mAnimator =ValueAnimator.ofFloat(0f,ANIMATOR_SPAN);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                float val=(float)animation.getAnimatedValue();
-                if((val-mPrevTimeUpdate)>0f){
-                    fOnUpdate(val - mPrevTimeUpdate);
-                    mPrevTimeUpdate=val;
-                }
+                fDeliverValue((float)animation.getAnimatedValue());
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
-        // No repeat count is set, so unlike the finish and menu scenes this animator makes a
-        // single pass.
-        mAnimator.setDuration(200000);
+        // The animator repeats, like the finish and menu scenes, so the spinner keeps receiving
+        // time however long the load takes instead of freezing once a single pass has ended.
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setDuration(ANIMATOR_DURATION);
+    }
+
+    /**
+     * Turns an animated value into a time step for fOnUpdate. A value below the previous one
+     * means the animator has started a new sweep, so the previous value is moved back by one
+     * span and the step covers the rest of the old sweep plus the part of the new one.
+     */
+    private void fDeliverValue(float aValue)
+    {
+        if(aValue<mPrevTimeUpdate){
+            mPrevTimeUpdate-=ANIMATOR_SPAN;
+        }
+        if((aValue-mPrevTimeUpdate)>0f){
+            fOnUpdate(aValue - mPrevTimeUpdate);
+            mPrevTimeUpdate=aValue;
+        }
     }
 
     public void fAnimatorRun(){
         fAnimatorStop();
+        // A fresh run starts its sweep at 0, so the previous value must start there too; otherwise
+        // the first frames would be taken for a wrap and deliver a spurious step.
+        mPrevTimeUpdate=0f;
         mAnimator.start();
     }
 }
